When an assertion in these restartability tests fails part way, the test stops without shutting down the cache manager it has open. For the hand-built runs, it also leaves the restartability over that manager running. Every manager here is built from an unnamed Configuration. A leftover one can therefore break the next test in the same JVM, and the disk path stays held. That hides the real failure behind unrelated ones. Whatever a test leaves running should be shut down after it. Tests that pass must behave exactly as they do today.

Every test in this class except `changedSettingsThatDecideTheStoredFormatAreRefused` opens one or more CacheManagers and shuts each down with a plain `manager.shutdown()` call at the end of its run. None of these calls sits in a finally block. The only exception is `defaultDiskPathIsRefused`, which already wraps its manager in try/finally. Everywhere else, the first failing assertion throws straight past the shutdown. The manager that was open at that moment keeps running after the test method returns.

That matters more than a single leak. The managers are built from `new Configuration()` without a name, so they all share the default name. A CacheManager probably refuses to start while another of the same name is alive in the JVM. If so, one failing assertion makes the first `manager(...)` call of every later test fail too, and the report shows a cascade instead of the one real cause. The leftover manager also keeps its restartability alive over a directory that TemporaryFolder then tries to delete.

The hand-built test, `transactionIdsSoftLocksAndWriteBehindComeBackAfterRestart`, is the worst case. Each of its three runs creates a manager, builds an `EhcacheRestartability` over it, calls `startup()`, and at the end calls `restartability.shutdown()` followed by `manager.shutdown()`. Suppose `assertEquals("2", ids.createTransactionID().toString())` fails in the second run. Then neither the restartability nor the manager is stopped. Here no Host is involved, so shutting down the manager alone would not stop the restartability either.

The obvious fix is try/finally around every run. That means re-indenting most of the first and fifth tests. The first test alone assigns `manager` three times, so it would need three nested or consecutive blocks. It would also blur the assertions the tests are about. I prefer to leave the test bodies as they are, record every manager as it is opened, and let an `@After` method shut down whatever is still alive.

To decide what is still alive, I use `CacheManager.getStatus()` and compare it with `Status.STATUS_ALIVE` from the ehcache library the file already depends on. A manager the test shut down itself reports a shut-down status and is skipped. So a passing test goes through exactly the same shutdowns as today, and the cleanup does nothing for it. Only what a failure left behind is touched.

For the hand-built restartabilities, I register the manager together with the restartability built over it. For Host-built managers the restartability is null, because `manager.shutdown()` already reaches `Host.dispose`, which calls `restartability.shutdown()`. The key observation is ordering: every hand-built run stops its restartability before its manager. So a manager still alive in the cleanup means its restartability was never stopped either.

There is one more wrinkle for the hand-built case. The failure might come before `startup()`, for example while constructing the soft lock manager or write-behind queue. Shutting down a restartability that never started is probably not safe. So the cleanup checks `restartability.bootstrapped()`, the same call Host already uses to tell whether startup has happened. It shuts the restartability down only when that is true, and always shuts the manager down after it.

Each registration is held as a Runnable in a list, which keeps everything on the `List` and `ArrayList` imports the file already has. The cleanup walks the list newest first. If one entry throws, I keep the first exception, still run the remaining entries, and rethrow afterwards. A broken shutdown should neither hide itself nor leave later managers running.

Registering Host-built managers needs only one place: the `manager(dir, caches...)` helper. It becomes an instance method so it can reach the list. It keeps its name and parameters, and every call site already sits in an instance test method. Those call sites stay unchanged. In the hand-built test, each of the three runs registers its manager and restartability right after building them.

Take a failure of `assertEquals(name, "three", cache.get("a").getObjectValue())` in the second run of the first test. Today the second manager stays alive with its Host restartability, and the next test's manager may be refused. With the cleanup, that manager's status is alive, so it is shut down, and Host stops its restartability. The first manager reports shut down and is skipped. For the fifth test failing at the "2" assertion, the second manager is alive and its restartability is bootstrapped. The cleanup stops the restartability and then the manager, while the first run's pair is skipped.

A subtler case is `storedCacheIsRecreatedAndAChangedConfigurationRefused`. If `manager(dir, heapCache("c").transactionalMode("local"))` were ever accepted, `fail()` would run and that manager would leak. It now gets registered by the helper and shut down afterwards. When the configuration is refused as expected, the constructor throws, nothing is registered, and nothing changes. `transactionalCacheIsMadeAndKeepsItsTransactionIds` gains the same protection for both loop iterations.

No assertion is dropped or loosened, and the order of the existing shutdowns stays as it is. A class comment on the list explains why the cleanup exists. The registering method's comment states the ordering assumption it relies on, so a future run that stops its manager first is not added without thought.

@@ -27,6 +27,7 @@
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
 import net.sf.ehcache.FeaturesManager;
+import net.sf.ehcache.Status;
 import net.sf.ehcache.config.CacheConfiguration;
 import net.sf.ehcache.config.Configuration;
 import net.sf.ehcache.config.InvalidConfigurationException;
@@ -58,6 +59,7 @@
 import net.sf.ehcache.writer.writebehind.RestartableWriteBehindQueueManager;
 import net.sf.ehcache.writer.writebehind.WriteBehind;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -66,6 +68,50 @@
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * One entry per manager a test opens, in the order they are opened. A test that fails part way
+   * leaves its current manager running, and with it the restartability that holds the disk path.
+   * Every manager here is built from a Configuration without a name, so a manager left running
+   * can get the first manager of the next test refused, and that test then fails for a reason
+   * that is not its own.
+   */
+  private final List<Runnable> cleanup = new ArrayList<Runnable>();
+
+  @After
+  public void shutDownWhatTheTestLeftRunning() {
+    RuntimeException first = null;
+    // Newest first, the reverse of the order the managers were opened in.
+    for (int i = cleanup.size() - 1; i >= 0; i--) {
+      try {
+        cleanup.get(i).run();
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
+  }
+
+  /**
+   * Registers a manager, with the restartability built over it by hand or null when Host owns it,
+   * so that it is shut down after the test unless the test shut it down itself. Each run shuts its
+   * restartability down before its manager, so a manager still alive at that point has a
+   * restartability that was not shut down, which is stopped first if it got as far as startup.
+   */
+  private void track(final CacheManager manager, final EhcacheRestartability restartability) {
+    cleanup.add(() -> {
+      if (Status.STATUS_ALIVE.equals(manager.getStatus())) {
+        if (restartability != null && restartability.bootstrapped()) {
+          restartability.shutdown();
+        }
+        manager.shutdown();
+      }
+    });
+  }
 
   @Test
   public void heapAndOffHeapStoresComeBackAfterRestart() throws Exception {
@@ -183,6 +229,7 @@
     // queue are created before startup is called.
     CacheManager manager = new CacheManager(new Configuration().diskStore(dir.getPath()));
     EhcacheRestartability restartability = new EhcacheRestartability(manager);
+    track(manager, restartability);
     SoftLockManager locks = new RestartableSoftLockManager("tx", new Locks(), restartability);
     WriteBehind queue = new RestartableWriteBehindQueueManager(config, restartability);
     restartability.startup();
@@ -195,6 +242,7 @@
 
     manager = new CacheManager(new Configuration().diskStore(dir.getPath()));
     restartability = new EhcacheRestartability(manager);
+    track(manager, restartability);
     locks = new RestartableSoftLockManager("tx", new Locks(), restartability);
     queue = new RestartableWriteBehindQueueManager(config, restartability);
     restartability.startup();
@@ -227,6 +275,7 @@
 
     manager = new CacheManager(new Configuration().diskStore(dir.getPath()));
     restartability = new EhcacheRestartability(manager);
+    track(manager, restartability);
     locks = new RestartableSoftLockManager("tx", new Locks(), restartability);
     queue = new RestartableWriteBehindQueueManager(config, restartability);
     restartability.startup();
@@ -271,12 +320,15 @@
     return heapCache(name).maxBytesLocalOffHeap("4m").overflowToOffHeap(true);
   }
 
-  private static CacheManager manager(File dir, CacheConfiguration... caches) {
+  private CacheManager manager(File dir, CacheConfiguration... caches) {
     Configuration config = new Configuration().diskStore(dir.getPath());
     for (CacheConfiguration cache : caches) {
       config.cache(cache);
     }
-    return new CacheManager(config, Host::new);
+    CacheManager manager = new CacheManager(config, Host::new);
+    // Host stops its own restartability when the manager shuts down, so only the manager is kept.
+    track(manager, null);
+    return manager;
   }
 
   /**
